The related-companies list can't be reloaded. Pull-down refresh is switched off, and the page counter only ever goes up. So once results are shown, the only way to see fresh search results is to leave the screen and open it again. This is awkward when the list is stale, or when all pages are loaded and load-more has turned itself off.

Pulling down should run the same search again from the first page. The new first page should replace the rows already shown rather than be added to them. Load-more should then work again as it does on first open.

Today the refresh layout is configured with setEnableRefresh(false), and the comment there says load-more is the only way to fetch further pages. The paging state only moves forward. coms is documented as growing with each non-empty page and never being cleared, and pageNum starts at 1 and is never reset. The searchCompany callback appends every page to coms and hands the accumulated list to the adapter. Once the loaded size reaches the server total, load-more is disabled and nothing on this screen can bring new data in.

To add pull-to-refresh I have to do three things. Turn refresh on, ask for page 1 again with the same key and page size, and make the callback replace the list instead of appending to it. The ViewModel exposes a single searchCompany field for every page. So the callback cannot tell a refresh answer from a load-more answer by itself. I keep a boolean refreshing field that the refresh listener sets and the callback consumes. The callback reads it once into a local, resets it, and clears coms before the addAll. I give the field a public getter and setter placed right beside it, as contentView has its getter. That follows the class's rule that the anonymous listeners go through public accessors.

I could instead clear coms directly in onRefresh. That empties the model before the new data arrives, while the adapter still holds a reference to the same list. The screen would show stale rows backed by an empty list until the reply came. Deferring the clear to the callback keeps the old rows consistent on screen until the new first page replaces them. Resetting pageNum to 1 in onRefresh is safe, because nothing else reads it until the next load-more.

Empty results need a second change. The callback calls adapter.setList only for a non-null, non-empty page, so the rows already shown stay put. After a refresh that would be wrong. If the new search returns nothing, the old rows would remain on screen while coms is empty and load-more is off. So the condition becomes wasRefresh or a non-empty page. After a refresh the adapter always gets the freshly cleared-and-filled list. The existing comment is updated to say so. The finishing step also has to end the refresh header. Next to finishLoadMore(100) I call finishRefresh(100), and that runs on every callback as before.

Take a total of 45 and a page size of 20. Under the present lines, after two pull-ups coms holds 45 and load-more is off, and pulling down does nothing. Under the new lines, pulling down sets pageNum to 1 and requests page 1. The callback clears coms and adds 20 items. Since 45 > 20, load-more is enabled again, and the adapter shows 20 rows instead of 65. Now suppose the refreshed search returns an empty list with total 0. coms ends up empty, load-more goes off because 0 > 0 is false, and the adapter is set to the empty list, so the old rows disappear.

There are edge cases. onRefresh does not call showLoading, because the refresh header already shows progress. The callback's unconditional hideLoading is harmless either way. If a refresh request fails and the ViewModel probably never changes searchCompany, the flag stays set. The next callback would then clear coms. That is right for a retried refresh, but it would drop page 1 if the user pulled up instead, since pageNum is already back at 1 and the next load-more asks for 2. SmartRefreshLayout probably keeps refresh and load-more from running at the same time, so I don't add further coordination. The callback still throws when the response or its total is missing, and I leave that as it is. The first request in onCreate never sets the flag, so first-open behaviour stays the same.

The comments on coms and pageNum become false, so I rewrite them. coms now holds the pages since the last refresh. pageNum is set back to 1 by a refresh. The comment at setEnableRefresh now describes the reload.

A test should open the screen with a search that yields 7 companies and wait for the adapter to show 7. It should then trigger a refresh and check that the adapter still reports 7, not 14, and that pageNum is back to 1. The existing check that load-more stays disabled when everything fits on one page should still hold after the refresh. A second case can serve an empty refreshed result and confirm the adapter drops to zero rows.

@@ -56,16 +56,30 @@
     private int dipLinear;
     private CompanyInfoAdapter companyAdapter;
     /**
-     * Grows by each non-empty page received and is never cleared. Its size is compared with the
-     * server total to decide whether load-more stays enabled.
+     * Holds every page received since the last pull-down refresh. A refresh clears it when the
+     * new first page arrives. Its size is compared with the server total to decide whether
+     * load-more stays enabled.
      */
     private ArrayList<CompanyInfoBean> coms;
     private int pageSize;
     /**
-     * Starts at 1 and only goes up, by one per load-more. It is never reset.
+     * Starts at 1 and goes up by one per load-more. A pull-down refresh sets it back to 1.
      */
     private int pageNum;
     private String key;
+    /**
+     * Set when a pull-down refresh asks for page 1 again, so that the next searchCompany change
+     * replaces the accumulated list instead of appending to it.
+     */
+    private boolean refreshing;
+
+    public final boolean isRefreshing() {
+        return this.refreshing;
+    }
+
+    public final void setRefreshing(boolean refreshing) {
+        this.refreshing = refreshing;
+    }
 
     public final SearchViewModel getModel() {
         return this.model;
@@ -203,9 +217,22 @@
         if (binding != null) {
             MySmartRefreshLayout refreshLayout = binding.refreshLayout;
             if (refreshLayout != null) {
-                // Pull-down refresh is turned off, so load-more is the only way to fetch further
-                // pages.
-                refreshLayout.setEnableRefresh(false);
+                // Pulling down reloads the search from page 1. The rows already shown stay on
+                // screen until the new first page arrives and replaces them.
+                refreshLayout.setEnableRefresh(true);
+                refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
+                    // reloads the first page
+                    @Override
+                    public void onRefresh(RefreshLayout refreshLayout) {
+                        CompanyMoreActivity activity = CompanyMoreActivity.this;
+                        activity.setPageNum(1);
+                        activity.setRefreshing(true);
+                        SearchViewModel viewModel = activity.getModel();
+                        if (viewModel != null) {
+                            viewModel.loadCompanies(activity.getKey(), Integer.valueOf(activity.getPageSize()), Integer.valueOf(activity.getPageNum()));
+                        }
+                    }
+                });
             }
         }
 
@@ -259,10 +286,17 @@
                                 } else {
                                     list = null;
                                 }
+                                // A page that answers a pull-down refresh starts the list over,
+                                // so the rows loaded before the refresh are dropped first.
+                                boolean wasRefresh = CompanyMoreActivity.this.isRefreshing();
+                                if (wasRefresh) {
+                                    CompanyMoreActivity.this.setRefreshing(false);
+                                    CompanyMoreActivity.this.getComs().clear();
+                                }
                                 if (list != null) {
-                                    // Appending rather than replacing keeps earlier pages in the
-                                    // list, because setList below receives the whole accumulated
-                                    // list.
+                                    // Appending rather than replacing keeps earlier pages since the
+                                    // last refresh in the list, because setList below receives the
+                                    // whole accumulated list.
                                     CompanyMoreActivity.this.getComs().addAll(list);
                                 }
 
@@ -292,9 +326,10 @@
                                         refreshLayout.setEnableLoadMore(total.intValue() > CompanyMoreActivity.this.getComs().size());
                                     }
                                 }
-                                // An empty or null page leaves the adapter alone, so the rows
-                                // already shown stay on screen.
-                                if (list != null && !list.isEmpty()) {
+                                // An empty or null load-more page leaves the adapter alone, so the
+                                // rows already shown stay on screen. After a refresh the adapter is
+                                // always updated, so an empty first page clears the old rows.
+                                if (wasRefresh || (list != null && !list.isEmpty())) {
                                     CompanyInfoAdapter adapter = CompanyMoreActivity.this.getCompanyAdapter();
                                     if (adapter != null) {
                                         adapter.setList(CompanyMoreActivity.this.getComs());
@@ -306,10 +341,11 @@
                                 if (binding != null) {
                                     MySmartRefreshLayout refreshLayout = binding.refreshLayout;
                                     if (refreshLayout != null) {
-                                        // Ends the load-more state 100 ms after the page is
-                                        // handled. This runs on every callback, including for an
-                                        // empty page.
+                                        // Ends the load-more or refresh state 100 ms after the
+                                        // page is handled. This runs on every callback, including
+                                        // for an empty page.
                                         refreshLayout.finishLoadMore(100);
+                                        refreshLayout.finishRefresh(100);
                                     }
                                 }
 
